The startup command installs a web browser on the simulated device so that links work as on a phone. Nothing in the output shows when the application actually opens a page in it, though. A tap that should open a web address looks exactly like a tap that does nothing. Only the open window is printed after each step. I would like each address sent to the browser to be printed after the step that opened it, including links offered through an app chooser. I also want a total at the end of the run, so link behaviour can be checked from the console.

Today `demarrer` calls `installerNavigateur()`, which registers a fake activity with an `ACTION_VIEW` filter for the http and https schemes. That lets the application resolve and start web links instead of failing for lack of a handler. After every start and every action, `afficher()` prints only `Appli.fenetre().getDescription()`, or "(aucune fenêtre ouverte)". The intent the application fires towards the browser is recorded by Robolectric's instrumentation, but this command never reads it. A "Site web" button that works and one that is broken therefore produce the same console output. That is the gap: the browser exists, but its use is invisible.

The natural place to report it is `afficher()` itself. It already runs at exactly the moments where something may have happened: after each `Appli.demarrer`, and after each touch, pull or wait. The "oui"/"non" branches `continue` before `afficher()`, which is right because they only prime an answer and start nothing. So I extend `afficher()` to print the window and then any pages opened since the previous display. I don't add a separate action the user would have to remember to type.

To read the started activities I use `shadowOf(RuntimeEnvironment.getApplication())`, which gives a `ShadowApplication`. It offers `peekNextStartedActivity()` and `getNextStartedActivity()` over the shared list of started intents. The obvious loop would drain everything with `getNextStartedActivity()` until null. But `Appli` very probably moves between windows through that same list when the application opens another window, so draining it blindly could steal an intent it needs. I therefore only peek at the head. I consume an entry only when it is a browser request, and I stop at the first intent that is not one, leaving it for the application. The cost is that a browser intent queued behind an unconsumed window intent is reported later, at the next display, once the head has been taken. I prefer that to disturbing window navigation.

Deciding what counts as a browser request belongs in a small helper that returns the address or null. An `ACTION_VIEW` intent whose `getScheme()` is "http" or "https" yields `getDataString()`. That mirrors exactly the filter `installerNavigateur()` declares, so what gets reported is what the fake browser would accept. Applications often wrap links in `Intent.createChooser`, which fires `ACTION_CHOOSER` with the real intent in `Intent.EXTRA_INTENT`. For that case the helper looks inside the extra and recurses, and a chooser with no extra gives null. Comparing against the browser's `ComponentName` would not work, since these intents are implicit and their component is null.

A `mailto:` or `tel:` view intent has no http or https scheme, so it is not counted. It stays at the head and stops the loop, which is correct because the browser would not have handled it either. Intents for the application's own activities fail the action test and are likewise left alone.

For the total I keep a static counter, incremented for each reported address. Robolectric gives each test a fresh environment, but the class is loaded once, so I reset the counter at the start of `demarrer`, just after installing the browser. The end of `demarrer` then prints one line, "=== Pages ouvertes dans le navigateur : " followed by the count, after the action loop. That is the one visible change for runs where no link is opened: they gain a final line reading 0. Every existing output line keeps its text and order, and the window line still comes first after each step.

Take `-Dactions=SITE` as an example, where touching SITE calls the WLanguage equivalent of opening a URL such as "https://example.org". Today the output is "=== SITE" followed by the window description and nothing else. With the new lines it is "=== SITE", the window description, "(navigateur : https://example.org)", and at the end "=== Pages ouvertes dans le navigateur : 1". If the same link goes through a chooser, today's output is unchanged, and the new output prints the same address line, because the inner intent is unwrapped. With no actions at all, one start prints the window, then the new total line with 0.

On edge cases: `peekNextStartedActivity()` returns null when nothing was started, and the loop ends at once. I re-peek after each consume, so several links opened by one tap are all printed, in the order they were started. `getParcelableExtra(String)` is deprecated on recent API levels but still works on all of them, and it is the form that compiles against any target. The file already calls `shadowOf` on a package manager, so the only new import is `ShadowApplication`, needed to hold the shadow in a local.

The class comment describes what the command prints, so it has to mention the new output. I extend its last sentence to say that addresses opened in the browser appear with the window and that their count appears at the end. The comment on `installerNavigateur` stays true as written.

A test around this should pin down four cases. A plain https `ACTION_VIEW` is reported once and removed from the queue. A chooser wrapping such an intent is reported with the inner address. A non-browser intent at the head is neither printed nor consumed. The final count matches the number of address lines printed. Running the command with a known link action and checking the console covers the common path. The chooser and mailto cases are the ones most likely to regress if the helper is changed later.

@@ -6,6 +6,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import android.content.ComponentName;
@@ -21,15 +22,22 @@
  * champ, "ZONE:n" touche la ligne n d'une zone répétée, "tirer:ZONE" tire la zone vers le bas,
  * "oui" ou "non" répond d'avance à la prochaine question, "attendre:s" attend s secondes. La
  * fenêtre ouverte s'affiche après le démarrage et après chaque action. L'appareil a un navigateur
- * web, comme un téléphone.
+ * web, comme un téléphone : les adresses que l'application y ouvre s'affichent avec la fenêtre, et
+ * leur nombre à la fin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Demarrage
 {
+	/**
+	 * Le nombre d'adresses ouvertes dans le navigateur depuis le début de la commande.
+	 */
+	private static int nPagesOuvertes;
+
 	@Test
 	public void demarrer() throws InterruptedException, PackageManager.NameNotFoundException
 	{
 		installerNavigateur();
+		nPagesOuvertes = 0;
 		int nDemarrages = Integer.parseInt(System.getProperty("demarrages", "1"));
 		for (int i = 1; i <= nDemarrages; i++)
 		{
@@ -69,6 +77,7 @@
 			}
 			afficher();
 		}
+		System.out.println("=== Pages ouvertes dans le navigateur : " + nPagesOuvertes);
 	}
 
 	/**
@@ -89,5 +98,45 @@
 	private static void afficher()
 	{
 		System.out.println(Appli.fenetre() == null ? "(aucune fenêtre ouverte)" : Appli.fenetre().getDescription());
+		afficherPagesOuvertes();
+	}
+
+	/**
+	 * Les adresses que l'application a ouvertes dans le navigateur depuis le dernier affichage. Seules
+	 * ces demandes quittent la file des activités démarrées : la première autre demande y reste, pour
+	 * l'application.
+	 */
+	private static void afficherPagesOuvertes()
+	{
+		ShadowApplication appli = shadowOf(RuntimeEnvironment.getApplication());
+		Intent intent = appli.peekNextStartedActivity();
+		String sAdresse = intent == null ? null : adresseNavigateur(intent);
+		while (sAdresse != null)
+		{
+			appli.getNextStartedActivity();
+			nPagesOuvertes++;
+			System.out.println("(navigateur : " + sAdresse + ")");
+			intent = appli.peekNextStartedActivity();
+			sAdresse = intent == null ? null : adresseNavigateur(intent);
+		}
+	}
+
+	/**
+	 * L'adresse que le navigateur ouvrirait pour cette demande, ou null si elle n'est pas pour lui. Un
+	 * sélecteur d'application compte pour la demande qu'il propose.
+	 */
+	private static String adresseNavigateur(Intent intent)
+	{
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction()))
+		{
+			Intent cible = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			return cible == null ? null : adresseNavigateur(cible);
+		}
+		if (!Intent.ACTION_VIEW.equals(intent.getAction()))
+		{
+			return null;
+		}
+		String sSchema = intent.getScheme();
+		return "http".equals(sSchema) || "https".equals(sSchema) ? intent.getDataString() : null;
 	}
 }
